The transaction type sheet marks one type as selected, the first one after data is loaded and afterwards whatever the user taps. The screen that owns the sheet cannot ask which type is currently selected, and it cannot put the highlight on a particular type itself. A caller that wants to label its filter with the current type, or reopen the sheet on the type it is already filtering by, has no way to do either. The sheet should report its current selection and accept a requested position. Out-of-range requests should be ignored safely.

Right now the dialog knows about selection only through its adapter's select manager. `setData` replaces the adapter data and calls `performClick(0)`, so the first type is highlighted. The item click callback calls `performClick(item)` and then dismisses. No field holds the list or the chosen model. Callers that create the dialog, set a callback and pass in server data therefore learn about a selection only when the user taps something.

That leaves two gaps. Right after `setData` the first type is highlighted, but the owner has nothing to read it from. The owner also cannot steer the highlight. If the screen already filters by the third type and reloads the list, `setData` forces the highlight back to position 0, and there is no call that moves it afterwards.

I want the dialog to track its own selection. I'll keep the last non-empty list in `mList` and the chosen model in `mSelectedItem`. I'll add a public `getSelectedItem()` that returns the model, and a `setSelectedPosition(int)` that highlights a position and records the matching model. `setData` will call `setSelectedPosition(0)` instead of calling `performClick(0)` directly. That keeps today's behaviour of highlighting the first entry, and it fills in the tracked item in the same place. The tap path sets `mSelectedItem = item` after its own `performClick(item)`, so both ways of selecting keep the field current.

The code suggests another route: read the selection back out of the select manager or the data holder. The file only ever calls `performClick` with a position or an item, and `getDataHolder().setData`. I would rather not lean on other parts of that library's API when holding two references in the dialog is simple and clearly correct. Keeping our own `mList` also makes the bounds check easy, with no need to ask the adapter for its size.

Edge cases come next. `setSelectedPosition` returns without doing anything when `mList` is null, when the position is negative, or when it is greater than or equal to `mList.size()`. So calling it before any data has arrived is harmless, and a stale index cannot crash the sheet. `setData` still returns early for a null or empty list, before it touches `mList` or `mSelectedItem`. That means an empty reload keeps both the old adapter contents and the old selection, which matches the existing comment on `setData`, so that comment stays true. `getSelectedItem()` returns null until a non-empty list has been set. Programmatic selection does not fire the `ItemClickCallBack` and does not dismiss. It behaves like the highlight `setData` applies today, so owners aren't surprised by callbacks they didn't trigger.

Here is an example with three types A, B and C. Today, `setData([A, B, C])` highlights A and gives the owner no way to find that out. After the change, `getSelectedItem()` returns A. If the user taps C, the callback receives C as before, the highlight moves and the dialog closes, and `getSelectedItem()` now returns C. A second example: after loading [A, B, C], calling `setSelectedPosition(2)` highlights C and records it. `setSelectedPosition(3)` or `setSelectedPosition(-1)` leaves C selected and does nothing else.

Nothing else in the file has to change. Both owning screens call the constructor, `setItemClickCallBack` and `setData` exactly as before, and they get the same behaviour. The inline comment in the click handler says selection there is by item and in `setData` by position. With the change, `setData` goes through the new positional method, so I'll adjust the comment to say that. I'll also mention that the handler records the tapped model.

A test should check several things. After `setData` with three items, `getSelectedItem()` is the first. An item click updates it to the tapped model and still invokes the callback once. `setSelectedPosition` within range updates the item, and out of range, including before any data, leaves the selection unchanged. A null or empty `setData` leaves the previous selection in place.

@@ -28,6 +28,8 @@
     private TextView tv_cancel;
     private DialogRankingRecordAdaper mAdpater;
     private TradeTypeDialog.ItemClickCallBack mItemClickCallBack;
+    private List<UserVCoinLogsTypesItemModel> mList;
+    private UserVCoinLogsTypesItemModel mSelectedItem;
 
     public TradeTypeDialog(Activity activity) {
         super(activity);
@@ -62,9 +64,23 @@
         if (list == null || list.size() == 0) {
             return;
         }
+        mList = list;
         mAdpater.getDataHolder().setData(list);
-        mAdpater.getSelectManager().performClick(0);
+        setSelectedPosition(0);
 
+    }
+
+    /**
+     * Highlights the type at the given position and remembers it as the current selection. Does
+     * nothing before data has been set or when the position is outside the list. The item click
+     * callback is not invoked and the dialog stays as it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        mAdpater.getSelectManager().performClick(position);
+        mSelectedItem = mList.get(position);
     }
 
     private void initAdapter() {
@@ -79,8 +95,10 @@
                 if (mItemClickCallBack != null) {
                     mItemClickCallBack.onItemClick(item);
                 }
-                // Here selection is made by item, whereas setData selects by position.
+                // Here selection is made by item, whereas setData selects by position through
+                // setSelectedPosition; either way the chosen model is remembered.
                 mAdpater.getSelectManager().performClick(item);
+                mSelectedItem = item;
                 dismiss();
             }
         });
@@ -102,6 +120,14 @@
         this.mItemClickCallBack = mItemClickCallBack;
     }
 
+    /**
+     * Returns the currently selected type: the first one after setData, or the one the user last
+     * tapped. Returns null until a non-empty list has been set.
+     */
+    public UserVCoinLogsTypesItemModel getSelectedItem() {
+        return mSelectedItem;
+    }
+
     public interface ItemClickCallBack {
         void onItemClick(UserVCoinLogsTypesItemModel model);
     }
